When updating short positions, a failure partway through the session leaves it half-updated. The first contexts already hold newly fetched messages, while the failing context and every one after it keep their old ones. The caller then gets a ConversionException, but the session is left in a state that matches neither the old run nor the new one.

The update should be all-or-nothing. If any position cannot be resolved, or any message lookup fails, no context's messages should change. When everything succeeds, the results should stay exactly as they are today, in the same context order and with the same range per context.

Today `updateShortPositions` handles one context at a time. For each context it resolves the short position through the `PositionCalculator` and `ObjectFactory`, asks the message store for the range from that position to `WINDOW_MILLIS` past it, and calls `context.setMessages` immediately. The catch block turns any `MessagingException` or `KafException` into a ConversionException. Its own comment admits that contexts handled before the failure keep their new messages. Because assignment is interleaved with steps that can throw, any failure after the first context leaves the session mixed.

Here is a concrete case. The session holds contexts A, B and C, all with source nodes and container info, and the message store throws for C's range. Today A and B receive new messages, C keeps whatever it had, and a ConversionException is raised. A second case: resolving B's container throws a `KafException`. Then A is already updated while B and C are stale. With the change, both cases raise the same ConversionException with the same error code and message, and A, B and C all keep their previous messages.

The fix is to separate fetching from assigning. The first pass over the contexts only collects each eligible context and its computed start position into two parallel lists. A `KafException` from the position calculation therefore happens before anything is touched. A second step fetches the messages for every collected start and keeps the results. Only when every fetch has succeeded does it walk the lists again and call `setMessages`. A `MessagingException` in the middle of fetching then also leaves every context alone.

Holding the fetched messages needs a type, and the file never names the type `getMessages` returns. I can't reach for another type without guessing. Restoring old messages on failure would need a getter on `ConversionContext` that this code never calls, so I won't rely on one either. Instead I write a small private generic helper. It takes a lookup functional interface returning `M` and a `BiConsumer<ConversionContext, M>` for assignment, and I call it with `rawStore::getMessages` and `ConversionContext::setMessages`. The compiler infers `M` from the store's return type. The current direct call compiles, which already shows that type is acceptable to `setMessages`.

The lookup interface declares both `MessagingException` and `KafException`. That keeps the method reference valid whether `getMessages` throws one or both, and it is harmless if either is unchecked. The helper declares the same pair, so the existing multi-catch still sees both exceptions raised inside the try block. `rawStore` is only assigned once, so binding it in a method reference is fine.

I could instead keep the single loop and resolve all positions first, then fetch and assign in one pass. That only protects against `KafException`; a messaging failure on a later context would still leave earlier ones updated. I could also leave the loop alone and clear messages on failure, but that destroys the previous state rather than preserving it. Neither gives the all-or-nothing behaviour. The cost of my approach is that all fetched message sets are held in memory until assignment. That is one result per context, so it should be acceptable.

Several behaviours must stay as they are. The `Validate.notNull` check stays outside the try, so a null map still raises IllegalArgumentException. Contexts without a source node or container info are still skipped and keep their messages. Each range is still `start` to `start + WINDOW_MILLIS`; a short position of 1000 still queries 1000 to 1005. Assignment happens in the original context order, since the two lists are filled in iteration order and walked by index. The ConversionException still carries only the failing exception's message. An empty session, or one where every context is skipped, produces empty lists. The helper then fetches and assigns nothing.

Three comments have to follow the code. The file header gains a sentence saying a failed lookup changes no context. The catch comment now describes the untouched state instead of partial updates. The example about 1000 to 1005 moves next to the call that builds the range in the helper. I also need imports for `ArrayList`, `List` and `BiConsumer`.

A test should build a session of three contexts and stub the message store to throw on the third range. It should assert that a ConversionException is raised and that none of the three contexts' messages changed. A second test should make the position calculation fail for the middle context and assert the same. A success test should confirm each context receives the messages for exactly its own range, so that the parallel lists are never misaligned with skipped contexts between eligible ones.

@@ -3,7 +3,7 @@
  * to a container and offset through the SourceIndex. It turns that into a short position with the
  * book's PositionCalculator and stores the messages the message store returns for a small range
  * starting there. Contexts without a source node or without container info are skipped and keep
- * whatever messages they had.
+ * whatever messages they had. If any position or message lookup fails, no context is changed.
  */
 package com.amazon.serializer.style;
 
@@ -25,6 +25,10 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Attaches publisher messages to each conversion context based on its short position.
  */
@@ -35,6 +39,33 @@
     private static final int WINDOW_MILLIS = 5;
 
     private PositionUpdater() {
+    }
+
+    /**
+     * Looks up the messages for a range of short positions.
+     *
+     * @param <M> type of the looked-up messages
+     */
+    private interface MessageLookup<M> {
+        M fetch(long from, long to) throws MessagingException, KafException;
+    }
+
+    /**
+     * Fetches the messages for every start position first and only then assigns them, so a
+     * failing lookup leaves all contexts unchanged.
+     */
+    private static <M> void fetchThenAssign(final List<ConversionContext> targets, final List<Long> starts,
+                                            final MessageLookup<M> lookup,
+                                            final BiConsumer<ConversionContext, M> assign)
+            throws MessagingException, KafException {
+        final List<M> fetched = new ArrayList<>(starts.size());
+        for (final long start : starts) {
+            // For example, a short position of 1000 queries the range from 1000 to 1005.
+            fetched.add(lookup.fetch(start, start + WINDOW_MILLIS));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            assign.accept(targets.get(i), fetched.get(i));
+        }
     }
 
     public static void updateShortPositions(final SourceIndex containers,
@@ -48,6 +79,8 @@
             final ObjectFactory objectFactory = providers.getObjectFactory();
             MessageStore rawStore = YJPublisherMessagingSDK.getInstance().getMessageStore();
 
+            final List<ConversionContext> targets = new ArrayList<>();
+            final List<Long> starts = new ArrayList<>();
             for (final ConversionContext context : logger.getSession().getContexts()) {
                 final SourceNode ion = context.getSourceNode();
                 if (ion == null) {
@@ -62,13 +95,15 @@
                 final long start = valueFactory.toShortPosition(objectFactory.createPosition(
                         valueFactory.getContainer(info.getContainerId()),
                         objectFactory.createOffset(info.getOffset())));
-                // For example, a short position of 1000 queries the range from 1000 to 1005.
-                context.setMessages(rawStore.getMessages(start, start + WINDOW_MILLIS));
+                targets.add(context);
+                starts.add(start);
             }
 
+            // Nothing is assigned until every context's messages have been fetched.
+            fetchThenAssign(targets, starts, rawStore::getMessages, ConversionContext::setMessages);
         } catch (final MessagingException | KafException e) {
-            // Contexts handled before a failure keep their new messages, and only the failing
-            // exception's message is carried into the ConversionException.
+            // A failure leaves every context with the messages it had before the call, and only
+            // the failing exception's message is carried into the ConversionException.
             throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SHORT_POSITION_UPDATION_FAILED,
                     e.getMessage());
         }
